The HD call and HD record switches send a write to the headset on every tap, and nothing tracks whether the last write has been answered. Quick repeated taps send competing writes whose order decides the final device state. If the headset never answers, the switch keeps showing a state the device may not have. While a write is in flight, further taps on the same switch should be ignored. The switch should be released once the device reports a state, and a write left unanswered for a short time should end with the state being read back from the device.

Today the HD call switch's click listener reads `hdCallView.getCheckedState()`, turns it into `profileCall` (0 when checked, 1 otherwise), sends a BI click report and calls `setHdCallState(mac, profileCall)` on the presenter. The HD record listener does the same with `setHdRecordState(isCheck)`. In both cases nothing records that a request is in flight. The next tap is handled exactly like the first, even if the device has not answered yet.

That matters because the answer comes back asynchronously, through `onHdCallStateChanged` and `onHdRecordStateChanged`. Take a switch that reads checked. The first tap sends 0. If the user taps again before the reply, the widget may read unchecked by then, and the second tap sends 1. Two writes with opposite values are now racing over Bluetooth, and the device ends up in whichever state it processes last. Each tap also produces its own click report, so the statistics count toggles the device may never have applied.

The second weakness is the unanswered write. If the headset drops the request, no state callback arrives. The switch keeps whatever the widget shows, and nothing reads the device again until the screen is resumed or reopened. For HD record, the only later read is in `onResume`, behind `hdRecordCapable`. HD call has no later read at all.

I want a small per-switch "write pending" state. A tap on a switch whose write is pending is ignored before anything is sent or reported. A fresh state from the device ends the pending state. A timeout also ends it, and the timeout reads the state again so the switch is brought back in line with the device. I keep one flag per switch rather than one for the screen. The two features are independent writes, and blocking HD record while an HD call write is open would only confuse the user.

For the timeout I use an `android.os.Handler` on the main looper. The view callbacks already touch widgets directly, so they probably arrive on the main thread. Posting the timeout there means the flag is only ever touched from one thread and needs no synchronisation. Each timeout is a `Runnable` field, so `removeCallbacks` can cancel exactly that one when the device answers in time. I pick 3000 ms. That is long enough for a normal Bluetooth round trip, and short enough that a stuck switch does not stay locked for long.

When a write starts, I also call `setEnabled(false)` on the `MultiUsageTextView`. When it ends, I call `setEnabled(true)`. `MultiUsageTextView` is a `View`, since the file already calls `setVisibility` on it, so this is a plain platform call. Whether the widget passes the enabled state on to its inner switch is probably up to its own implementation, and I have not confirmed it. So I do not rely on it. The early return in the click listener is what actually guarantees that no second write goes out. The disabled look is only a visual hint.

If an ignored tap still flips the widget visually, the existing callbacks already repair that. `onHdCallStateChanged` compares `isOn` with `getCheckedState()` through the XOR and corrects any mismatch. `onHdRecordStateChanged` calls `setCheckedState(isOn)` unconditionally. So once the pending write is answered, or the timeout triggers a new read, the switch shows the device state again. That is why ending the pending state at the top of those two callbacks is enough. I do not need to remember which value was requested.

The timeout re-reads with the same guards the rest of the class uses. The HD call read runs only if `supportHdCall`, which is the guard in `showHdCallView`. The HD record read runs only if `hdRecordCapable`, which is the guard in `onResume`. That way a feature the device does not have is never queried.

Some edge cases. `onHdRecordCapResult(false)` hides the row and sets `hdRecordCapable` to false. A pending record write would then never be answered, and its timeout would skip the read. So I end the pending record write right there when the capability is negative. Releasing the switch on a hidden row costs nothing. When the capability is positive, the code already asks for the state, and that answer ends the pending write through `onHdRecordStateChanged`.

Another case is a state notification that comes from the device spontaneously and not as the answer to our write. It also ends the pending state. I accept that: it is a fresh device state, and the XOR or the unconditional set shows it. At worst the user can tap again a little earlier.

Teardown is the third case. A timeout must not fire into a destroyed activity and call the presenter after `unregisterNotifyListener`. So `onDestroy` starts with `removeCallbacksAndMessages(null)` on the handler. The disconnect path in `ConnectStateWatcher` calls `finish()`, which leads to `onDestroy`, so it is covered without touching the watcher.

Some things stay as they are. The first state still sends the entry report once, through `reportedFlags`. The value mapping of the HD call click and the click report keys are unchanged for taps that are accepted. The leave reports in `onPause` still read the checked state as before. A tap that is ignored sends no click report, which I think is right, since it changes nothing on the device.

Two examples. Under the present lines, a switch that reads checked and is tapped twice within the round trip gives `setHdCallState(mac, 0)` and then, if the widget already reads unchecked, `setHdCallState(mac, 1)`, with two click reports. Under the new lines, the first tap sends 0 and disables the switch. The second tap hits the pending check and returns. When `onHdCallStateChanged(0)` arrives, the timeout is cancelled, the switch is enabled again and shows off. In the second example the headset never replies to an HD record write. Today the switch stays as the widget left it. With the change, after 3000 ms the timeout clears the flag, enables the switch and calls `getHdRecordState(mac)` if `hdRecordCapable` holds. The reply then sets the switch to the real state.

A test with a fake presenter and a paused main looper should cover this. It should tap the HD call switch twice and assert exactly one `setHdCallState` call and one click report. It should deliver `onHdCallStateChanged` and then assert that a third tap sends a second write. It should let 3000 ms pass with no reply and assert one `getHdCallState` call and an enabled view. It should repeat that for HD record, including the case where `onHdRecordCapResult(false)` releases the pending write. Finally, it should destroy the activity while a write is pending and assert that no read follows.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +96,45 @@
     private boolean supportAddEq = true;
     private boolean jumpPage;
     private boolean fromAudioGenesis;
+    /**
+     * How long a switch waits for the device to confirm a write before its state is read again.
+     */
+    private final static long SWITCH_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the confirm timeouts on the main thread, where the switch callbacks also arrive.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted HD call click until the device reports a state or the timeout fires;
+     * further HD call clicks are ignored meanwhile.
+     */
+    private boolean hdCallWritePending;
+    /**
+     * Same as hdCallWritePending, for the HD record switch.
+     */
+    private boolean hdRecordWritePending;
+    /**
+     * Fires when an HD call write got no answer in time; releases the switch and reads the device
+     * state so the switch shows what the device really has.
+     */
+    private final Runnable hdCallConfirmTimeout = () -> {
+        LogUtils.d(TAG, "hd call write not confirmed, reading state again");
+        finishHdCallWrite();
+        if (supportHdCall) {
+            ((SoundQualityView) getPresenter()).getHdCallState(mac);
+        }
+    };
+    /**
+     * Same as hdCallConfirmTimeout, for the HD record switch; reads only once the capability is
+     * confirmed, as onResume does.
+     */
+    private final Runnable hdRecordConfirmTimeout = () -> {
+        LogUtils.d(TAG, "hd record write not confirmed, reading state again");
+        finishHdRecordWrite();
+        if (hdRecordCapable) {
+            ((SoundQualityView) getPresenter()).getHdRecordState(mac);
+        }
+    };
 
     /**
      * createPresenter
@@ -273,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending confirm timeouts must not read state after the listeners are gone.
+        switchHandler.removeCallbacksAndMessages(null);
         ((SoundQualityView) getPresenter()).unregisterNotifyListener(mac);
         if (qualityModePresenter != null) {
             qualityModePresenter.unregisterNotifyListener(mac);
@@ -297,6 +340,11 @@
         titleBar.setOnIvAppBarNavigateClickListener(v -> onBackPressed());
 
         hdCallView.setOnCheckedClickListener(() -> {
+            // While an earlier HD call write is unanswered the click is ignored, so no competing
+            // write or click report is sent; the next state callback corrects the switch.
+            if (!startHdCallWrite()) {
+                return;
+            }
             // The click sends 0 when the switch reads checked and 1 otherwise, the reverse of
             // onHdCallStateChanged, where 1 means on; for example a checked switch sends 0.
             int profileCall = hdCallView.getCheckedState() ? 0 : 1;
@@ -316,6 +364,10 @@
                     .withString("page_name", TAG).navigation();
         });
         hdRecordView.setOnCheckedClickListener(() -> {
+            // Same pending-write guard as the HD call switch.
+            if (!startHdRecordWrite()) {
+                return;
+            }
             // Unlike HD call, the checked state is passed to the presenter as is.
             boolean isCheck = hdRecordView.getCheckedState();
             if (isCheck) {
@@ -396,6 +448,62 @@
         super.onPause();
     }
 
+    /**
+     * Marks an HD call write as pending, disables the switch and starts the confirm timeout.
+     *
+     * @return false when a write is already pending and the click must be ignored
+     */
+    private boolean startHdCallWrite() {
+        if (hdCallWritePending) {
+            LogUtils.d(TAG, "hd call write pending, click ignored");
+            return false;
+        }
+        hdCallWritePending = true;
+        hdCallView.setEnabled(false);
+        switchHandler.postDelayed(hdCallConfirmTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending HD call write, if any, and releases the switch.
+     */
+    private void finishHdCallWrite() {
+        if (!hdCallWritePending) {
+            return;
+        }
+        hdCallWritePending = false;
+        switchHandler.removeCallbacks(hdCallConfirmTimeout);
+        hdCallView.setEnabled(true);
+    }
+
+    /**
+     * Marks an HD record write as pending, disables the switch and starts the confirm timeout.
+     *
+     * @return false when a write is already pending and the click must be ignored
+     */
+    private boolean startHdRecordWrite() {
+        if (hdRecordWritePending) {
+            LogUtils.d(TAG, "hd record write pending, click ignored");
+            return false;
+        }
+        hdRecordWritePending = true;
+        hdRecordView.setEnabled(false);
+        switchHandler.postDelayed(hdRecordConfirmTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending HD record write, if any, and releases the switch.
+     */
+    private void finishHdRecordWrite() {
+        if (!hdRecordWritePending) {
+            return;
+        }
+        hdRecordWritePending = false;
+        switchHandler.removeCallbacks(hdRecordConfirmTimeout);
+        hdRecordView.setEnabled(true);
+    }
+
     public HdCallView asHdCallView() {
         return this;
     }
@@ -412,6 +520,8 @@
      */
     @Override
     public void onHdCallStateChanged(int profile) {
+        // Any fresh state from the device ends a pending HD call write.
+        finishHdCallWrite();
         // Only profile 1 counts as on. The XOR updates the switch only on a mismatch; for example
         // profile 1 with an unchecked switch gives true ^ false, so the switch becomes checked.
         boolean isOn = (profile == 1);
@@ -438,6 +548,8 @@
     @Override
     public void onHdRecordStateChanged(boolean isOn) {
         LogUtils.d(TAG, "onHdRecordState :" + isOn);
+        // Any fresh state from the device ends a pending HD record write.
+        finishHdRecordWrite();
         // Unlike HD call, the switch is set on every callback, even when it already matches.
         hdRecordView.setCheckedState(isOn);
         if (!reportedFlags[1]) {
@@ -459,6 +571,10 @@
         // showHdRecordView, and a positive answer triggers a state read.
         hdRecordView.setVisibility(isOn ? View.VISIBLE : View.GONE);
         hdRecordCapable = isOn;
+        if (!isOn) {
+            // Without the capability no state answer will come, so a pending write is released.
+            finishHdRecordWrite();
+        }
         if (isOn) {
             ((SoundQualityView) getPresenter()).getHdRecordState(mac);
         }
